The apprentice list screen cannot tell how a page load ended. An empty first page shows the same "无更多数据" toast as running off the end of a long list, and a failed load goes only to the shared error handler. The screen therefore has no moment at which to show an empty view or a retry prompt, or to take one down again.

Let a screen opt in to hearing whether a page arrived, the list is empty, the end was reached or the load failed, and for which page. An opted-in screen should not get the toast for an empty first page. Screens that do not opt in must behave as they do now.

The presenter keeps the outcome of a load to itself. When a page comes back with a null or empty student list, it clears `isLoading`, tells the adapter there is nothing more, refreshes it and shows the "无更多数据" toast. When the request fails, it clears `isLoading` and passes the throwable to `RetCodeUtil`. In neither case does the code that asked for the page hear anything. The `callback` argument only gets `onAwakened`, and that is about the wake-up state, not about loading.

The empty case is the more awkward one, because two different situations share one branch. Someone with no apprentices at all and someone who has scrolled past the last page both read "no more data". That text makes sense for the second person. For the first it is a passing toast over a blank screen, where an explanation of some kind would be expected. The branch never looks at which page was requested, so it cannot tell the two apart.

The obvious route would be more methods on `ApprenticeListActivity.Callback`, since `loadStudents` already receives one. I decide against that. The type belongs to the activity and the same type is passed to `wakeUpApprentice`, so new methods there would force every implementation to change and would mix paging with waking up. A separate optional interface, `LoadListener`, set once on the presenter, leaves both method signatures alone. `ApprenticeListActivity` calls `loadStudents` and `wakeUpApprentice` with a string and a callback, and those calls keep compiling and keep their meaning.

Four outcomes are enough. `onPageShown` carries the page and the number of students, `onListEmpty` covers a first page without students, `onEndReached` covers a later page without students, and `onLoadFailed` carries the page that failed. The success case matters as much as the others: a screen that put up a retry prompt needs to know when the retry worked, or the prompt stays over a list that has since filled.

The page number needs some care. `pageIndex` is a mutable field, and `setPageIndex` can change it while a request is in flight. The activity also calls `nextPage`, probably once the user info for a page has arrived. Reading the field inside the callback could therefore report a page other than the one that was sent. I take a final local, `requestedPage`, right after `isLoading` is set, before the fetch call is built from the same field. All listener calls use that local. The existing `batchSign != 1 && pageIndex == 0` test keeps reading the field, because changing when `onAwakened` fires is not part of this.

Take an empty answer for index 0. Under the present lines the adapter is told there is no more and the toast appears. With a listener set, the adapter gets the same two calls, then `onListEmpty` runs and the method returns before the toast, so the screen can put its own view there without a contradictory message on top. With no listener, the toast appears as before. For an empty answer at index 3, the toast appears either way, and a listener then also gets `onEndReached(3)`.

Now take a failure at index 2. Today `isLoading` goes back to false, the error handler runs, and that is all. With a listener, the same two steps happen first and `onLoadFailed(2)` follows. The order is deliberate: because the flag is already cleared, a retry button, or even the listener itself, can call `loadStudents` again and the call is not swallowed. Nothing in the failure path moves the index, so the repeat asks for page 2 again unless the caller has changed it meanwhile.

Lifecycle is the remaining concern. The success path already stands behind a check that the activity exists and is not finishing, but the failure path has no such check in front of the error handler. I leave the handler call unconditional, as it is, and put the check only around the listener call, so a closing screen is not asked to draw a retry view. `release` also clears the listener, since a screen will most likely implement it as an inner object that holds on to the activity. Its comment lists what is dropped, so it has to name the listener too.

The listener stays null by default and may be set back to null, and each call site checks for that. On a normal page the listener runs last, after the possible `onAwakened`, so a screen handling both sees the existing notification first.

A test should pin down the split in the empty branch: index 0 gives `onListEmpty` and no toast, a later index gives the toast and `onEndReached` with that index, and no listener gives the toast in both cases. It should also change the index between sending and answering and check that the reported page is the one sent. A third case should fail a load, call `loadStudents` from inside `onLoadFailed`, and check that a second request goes out. Last, a failure that arrives after `release` must not reach the listener.

@@ -42,6 +42,39 @@
 public class ApprenticeListPresenter {
 
     /**
+     * Tells the screen how a loadStudents request ended, so that it can show or hide its own empty
+     * and retry views. Page numbers are the index the request was sent with, starting at 0.
+     */
+    public interface LoadListener {
+
+        /**
+         * The page held at least one student and has been given to the adapter.
+         */
+        void onPageShown(int page, int count);
+
+        /**
+         * The first page held no students. The "no more data" toast is left out in this case.
+         */
+        void onListEmpty();
+
+        /**
+         * A later page held no students, so the list is complete.
+         */
+        void onEndReached(int page);
+
+        /**
+         * The request failed. Calling loadStudents again asks for the same page, unless the index
+         * has been changed in the meantime.
+         */
+        void onLoadFailed(int page);
+    }
+
+    /**
+     * Optional. While it is null, load results show only through the adapter and the toasts.
+     */
+    private LoadListener loadListener;
+
+    /**
      * pageSize is sent with every request and is also passed to the adapter in setAdapter, so both
      * use the same page length.
      */
@@ -89,6 +122,13 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Passing null goes back to the behaviour without a listener.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void loadStudents(String coUid, final ApprenticeListActivity.Callback callback) {
@@ -96,6 +136,8 @@
         // empty page or a failed request; otherwise it stays set until setLoading(false).
         if (!isLoading) {
             isLoading = true;
+            // pageIndex may move before the answer arrives, so the listener gets this copy.
+            final int requestedPage = pageIndex;
             // Size and index are sent as strings. For example, pageSize 20 and pageIndex 2 become
             // "20" and "2".
             TaskRepository.getInstance().fetchApprenticeListPage(coUid, pageSize + "", pageIndex + "", new DataCallBack<ApprenticeListPage>() {
@@ -112,12 +154,20 @@
                     }
 
                     // A null or empty student list marks the end: the adapter stops offering more
-                    // rows and a "no more data" toast shows.
+                    // rows and a "no more data" toast shows, except when a listener takes over an
+                    // empty first page.
                     if (result.getStudents() == null || result.getStudents().size() == 0) {
                         isLoading = false;
                         mAdapter.setHasMore(false);
                         mAdapter.notifyDataSetChanged();
+                        if (loadListener != null && requestedPage == 0) {
+                            loadListener.onListEmpty();
+                            return;
+                        }
                         ToastUtil.showPlainToast("无更多数据");
+                        if (loadListener != null) {
+                            loadListener.onEndReached(requestedPage);
+                        }
                         return;
                     }
                     studentUids.clear();
@@ -134,12 +184,19 @@
                     if (batchSign != 1 && pageIndex == 0) {
                         callback.onAwakened();
                     }
+                    if (loadListener != null) {
+                        loadListener.onPageShown(requestedPage, result.getStudents().size());
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     isLoading = false;
                     RetCodeUtil.getInstance().handleError(t);
+                    // isLoading is already cleared, so the listener may call loadStudents again.
+                    if (loadListener != null && activity != null && !activity.isFinishing()) {
+                        loadListener.onLoadFailed(requestedPage);
+                    }
                 }
             });
         }
@@ -232,10 +289,11 @@
     }
 
     /**
-     * Drops the activity, adapter, dialog and uid list, so pending callbacks stop at their
-     * activity check.
+     * Drops the activity, adapter, dialog, load listener and uid list, so pending callbacks stop
+     * at their activity check.
      */
     public void release() {
+        loadListener = null;
         mAdapter = null;
         studentUids = null;
         dialog = null;
